The advice handling form can be submitted with no node chosen, or with no result when the result list failed to load, because only the note and date are checked. The server then gets a task update with codes missing. A field whose list never loaded also stays unusable until the screen is reopened.

Submitting should be refused with a message saying which choice is missing. Tapping a field whose list has not loaded should fetch it again, and tapping one whose list came back empty should say there is nothing to pick. An empty list must not block submitting, and the existing required-field message stays.

The submit check looks at two things only, the note and the plan date. Its own comment admits the rest: the result and node go in as whatever was last selected. If nothing was ever selected, that means a null code. For the node this takes no failure at all: a user who fills in the note and date and forgets the node passes the check and goes straight on to the progress dialog and the request body.

The result has a smaller hole. The comment in setData says an empty list means no default is chosen, so a list with entries evidently does give one. If that list's request fails, though, there is no default and no code. The tap handlers make this worse, because they pass arrayResultName and arrayNodeName to selectWheel in whatever state they are in. With a null array there is nothing to pick from, and nothing in the handler asks for the list again, so the user probably has to leave the screen and come back.

The simplest fix would be to add both codes to the existing condition and reuse its message. I don't want that, for two reasons. "请输入必填信息" doesn't tell the user which of four fields is wrong, and a plain null check on the node would also refuse a task for which the server returns no nodes at all. That submit goes through on this side today, and the user would have no way to satisfy the new rule. Whether the server ever answers with an empty node list still has to be checked, but the code allows for it, so I keep it working.

So the rule has to tell apart two states that the arrays already separate: null means the list has not loaded, and length zero means it loaded with nothing in it. A choice counts as missing when the selected code is null and the code array is either null or has entries. With a loaded but empty array the submit goes on as before. I apply the same rule to the result and the node, each with its own message, after the note and date check, so a form with an empty note still gets the message it gets now.

Take a filled note, the date "2024-03-05", a loaded node list of two entries and no node picked. Under the present check both strings are non-empty, so the request is built with a null node code. Under the new check selectedNodeCode is null and arrayNodeCode has length 2, so the user sees "请选择处理节点" and nothing is sent. With the same input and a node array of length 0, both versions go on to send.

For the pickers, I want the tap itself to be the way to recover. If the names are null, the handler calls getComParamListByLx again with the matching type code and doesn't open the wheel. The user taps once more when the list is there. Opening the wheel automatically on arrival would need the response handling to know why it was asked, which is too much for a rare case. For a zero-length array I show a short notice and don't send a request, since the server has already answered. The comment in setData about the picker having nothing to show has to follow, because the wheel no longer opens then.

One risk is a tap while the first request is still running, which would start a second one. The progress dialog is shown at the start of each request and probably blocks taps, so I leave it there, but it is worth trying on a device.

Tests should pin down the submit rule for each field: null code with a null array is refused, null code with entries is refused, null code with an empty array is accepted, and a selected code is accepted. They should also check that a tap with a null array requests the right type code, and that an empty note still wins over a missing node.

@@ -100,6 +100,9 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tvResult:
+        if (!ensureOptions(arrayResultName, "ADVISE_RESULT")) {
+          break;
+        }
         selectWheel(arrayResultName, new WheelView.OnItemSelectedListener() {
           @Override public void onItemSelected(int index, String name) {
             tvResult.setText(name);
@@ -117,6 +120,9 @@
 
         break;
       case R.id.tvNode:
+        if (!ensureOptions(arrayNodeName, "ADVISE_STATUS")) {
+          break;
+        }
         selectWheel(arrayNodeName, new WheelView.OnItemSelectedListener() {
           @Override public void onItemSelected(int index, String name) {
             tvNode.setText(name);
@@ -150,10 +156,18 @@
     String resultOption = etResultOption.getText().toString();
     String node = tvNode.getText().toString();
     String planDate = tvPlanFinishDate.getText().toString();
-    // Only the note and the date are checked; the result and node go in as whatever was last
-    // selected.
+    // The note and the date are checked first and share one message; the result and node checks
+    // then name the choice that is missing.
     if (TextUtils.isEmpty(resultOption) || TextUtils.isEmpty(planDate)) {
       showToast("请输入必填信息");
+      return;
+    }
+    if (isChoiceMissing(selectedResultCode, arrayResultCode)) {
+      showToast("请选择处理结果");
+      return;
+    }
+    if (isChoiceMissing(selectedNodeCode, arrayNodeCode)) {
+      showToast("请选择处理节点");
       return;
     }
     // The progress dialog is dismissed in onCompleted, or in onError when the request fails.
@@ -226,6 +240,30 @@
     }).setSingleButton("确定").setTitle("提示").show();
   }
 
+  /**
+   * Tells whether a wheel can be opened on the names. A list that has not loaded is requested
+   * again, and the user taps once more when it is there; a list that loaded empty gives a notice.
+   */
+  private boolean ensureOptions(String[] names, String code) {
+    if (names == null) {
+      getComParamListByLx(code);
+      return false;
+    }
+    if (names.length == 0) {
+      showToast("暂无可选项");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A choice is missing when nothing is selected although its list has entries or has not loaded.
+   * A list that loaded empty offers nothing to choose, so it does not block the submit.
+   */
+  private boolean isChoiceMissing(String selectedCode, String[] codes) {
+    return selectedCode == null && (codes == null || codes.length > 0);
+  }
+
   private void getComParamListByLx(String code) {
     showProgressDialog();
     AdviceFilterInfoBody body = new AdviceFilterInfoBody();
@@ -257,8 +295,8 @@
   }
 
   private void setData(List<AdviceFilterInfo> datas, String code) {
-    // An empty list gives zero-length arrays, so no default is chosen and the picker gets nothing
-    // to show.
+    // An empty list gives zero-length arrays, so no default is chosen, a tap on the field only
+    // shows a notice, and the submit does not ask for that choice.
     int len = datas.size();
     if (code.equals("ADVISE_STATUS")) {
       arrayNodeName = new String[len];
